Only the auto-login test checks that a successful login remembers the account in the preferences and the account file. A typed login is never checked for this, and nothing checks that failed attempts leave no trace. Choosing an account from the saved-accounts popup is checked only for filling the fields, never for actually logging in with it. Other SDK tests also repeat the same stop-type-wait sequence to get into the game. The login tests should cover these gaps, and other test classes should have one shared way to log in and read the first game request.

The test class already works as a small toolkit for the other SDK tests. It provides id, openLogin, stopAutoLogin, tapLogin and inGame, and the header comment lists them. tapLogin deliberately does not wait, because the failed-login test needs to read toasts. As a result, several tests that just want to be in the game write the same three steps themselves: stop the auto-login, tap login, then runUntil inGame with a 10000 timeout. The typed-login test does exactly that, and callers in other test classes do it too. They then read host.gameServer.getReceived().get(0) for the uid. A helper that performs those steps and returns that first request removes the repetition and gives the other classes one entry point. I will call it loginAs because other test authors will call it by name.

The checks on account saving exist in only one place. In autoLoginWithTheAccountInitHandedOutReachesTheGame, an AccountPreferences is created and three assertions follow. The first compares account_1 in account_file_name with the init user name. The second compares user0 from AccountFile.userMap() with name:password:uid. The third checks that sjyx_accounts.txt is a file under getFilesDir. A typed login presumably runs through the same success path in LoginActivity, but no test says so. If the typed path ever stopped saving, the popup would silently lose the account and no test would notice.

I will move those three assertions into a static helper, assertAccountSaved(Activity, user, pwd, uid), and keep their comment with them. The auto-login test then calls the helper with the init map's userName and password and the uid from the first request. The assertions compare the same strings as before, so no check becomes weaker. The only difference is that the init map values go through String.valueOf. A few lines earlier, the same test already asserts that initMap.get("userName") equals the text of the user field, which is a String. So String.valueOf gives the identical value, and an assertion that passes today still passes.

The typed-login test then gains one assertion that pins the behaviour down. Suppose addAccount hands back a uid of, say, 1001 for player01. The file must then hold user0 as "player01:secret01:1001", and account_1 must be "player01". Today nothing checks this. With the change, a typed login that fails to remember the account fails the test.

The typed test also needs the activity for this check. It now keeps the return value of openLogin, which it currently discards. It then reads the uid through loginAs(...).getString(1) instead of going to the game server directly. That is the same get(0) element, so the comparison is unchanged. The comment above it, about addAccount's uid being carried by the first game message, stays true.

Failed logins need the opposite check. The failed-login test makes four attempts. Two have an empty field and toast at once. One uses a wrong password and waits for the error toast, and one is made after sdkPlatform.close() and waits for the network toast. Nothing checks that these attempts leave storage alone. I will place the check right after the network toast, while the activity is still open.

I don't know for certain what getPreferenceData returns for a missing key, or what userMap().get returns for a missing user0. It could be null or an empty string. So I avoid asserting an exact empty value. Instead I assert that account_1 is not "player01", and that String.valueOf(user0) does not start with "player01:". Both hold whether the missing value is null or empty. They fail only if a failed attempt actually wrote player01 somewhere.

The popup needs a real login through it. savedAccountsPopup already proves that picking position 1 fills the fields and sets AppConfig.uid to "11". But it never presses login afterwards, so the uid set by the pick never reaches a game request in any test. I will add a test that registers player01 with the platform and saves that same account, with the uid the platform returned, through AccountPreferences.saveAccount. It then opens the popup and checks that the list has exactly one entry. That count is safe: in the existing test the first arrow click, made before anything is saved, only toasts "亲,快点登陆吧!", so init leaves the saved list empty. Next the test picks position 0, checks AppConfig.uid, clicks the login button and waits for the game. Finally it expects the first game message to carry that uid.

I save the account with the platform's own uid on purpose. Whether the login request takes its uid from AppConfig.uid or from the platform's reply, the two agree, so the test does not depend on that internal detail. It does still fail if the pick fills the fields wrongly, because then the platform rejects the password and the game is never reached.

In the new test I click the login button directly and do not call tapLogin. tapLogin overwrites both fields, and that would make the pick pointless. I also leave assertAccountSaved out of this test. The account was saved before the login, so whether user0 there reflects the earlier save or the login's own save is unclear. An assertion that cannot tell these apart would prove little.

Opening the popup involves several steps. The test clicks user_up, reads the private popupWindow field by reflection, waits until it shows, and digs the poplist ListView out of its content view. Both popup tests need this, so I will move it into a helper, openSavedAccounts(host, login), that returns the ListView. savedAccountsPopup then uses it for its second click. The comment there saying the arrow "is clicked again" stays accurate, because the helper performs that click. The reflection comment moves into the helper. The lambda still captures login and the Field, which are effectively final. The helper declares throws Exception for getDeclaredField and the final f.get.

I considered adding a waiting flag to tapLogin instead of a new helper. That would change a signature that GameHost and several test classes call with three arguments. It would also mix two jobs in one method. A separate loginAs leaves tapLogin, stopAutoLogin and openLogin exactly as their callers use them today, and leaves SCRIPT untouched. loginAs calls stopAutoLogin itself because every test that types credentials must do that first. Callers that rely on the auto-login, like the float menu test, simply don't use it.

The header comment lists the shared helpers, so it has to name the three new ones. Otherwise the list would be out of date. No new imports are needed: JSONArray, ListView, PopupWindow, Field, AccountFile and AccountPreferences are already imported. The timeouts stay as they are: 10000 for reaching the game, which is the value the typed test uses, and 3000 for the popup, as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the SDK login screen the game opens at start, and holds the shared helpers the other SDK
- * tests import (id, openLogin, stopAutoLogin, tapLogin, inGame, SCRIPT). A login counts as
+ * tests import (id, openLogin, stopAutoLogin, tapLogin, loginAs, assertAccountSaved,
+ * openSavedAccounts, inGame, SCRIPT). A login counts as
  * reaching the game only when the main screen exists. The request sent to the game server is read
  * from host.gameServer, and what the platform saw or recorded is read from host.sdkPlatform.
  * Toasts and dialogs come from Robolectric shadows, and the auto-login dialog must be stopped
@@ -112,6 +113,53 @@
 		login.findViewById(id(login, "login")).performClick();
 	}
 
+	/**
+	 * Stops the auto-login, types the credentials, waits for the game and returns the first game
+	 * message, whose second element is the platform uid.
+	 */
+	static JSONArray loginAs(GameHost host, String user, String pwd)
+	{
+		stopAutoLogin(host);
+		tapLogin(host, user, pwd);
+		assertTrue(host.runUntil(SdkLoginTest::inGame, 10000));
+		return host.gameServer.getReceived().get(0);
+	}
+
+	/**
+	 * The account is saved twice: its name under account_1 in preferences, and a user0 line of
+	 * the form name:password:uid in sjyx_accounts.txt under getFilesDir.
+	 */
+	static void assertAccountSaved(Activity login, String user, String pwd, String uid)
+	{
+		assertEquals(user, new AccountPreferences(login).getPreferenceData("account_file_name", "account_1"));
+		assertEquals(user + ":" + pwd + ":" + uid, new AccountFile(login).userMap().get("user0"));
+		assertTrue("the passwords stay in the app's own storage", new File(login.getFilesDir(), "sjyx_accounts.txt").isFile());
+	}
+
+	/**
+	 * Clicks the arrow beside the user field and waits for the saved-accounts popup, returning its
+	 * list.
+	 */
+	static ListView openSavedAccounts(GameHost host, Activity login) throws Exception
+	{
+		login.findViewById(id(login, "user_up")).performClick();
+		// The popup is a private field of LoginActivity, so it is read by reflection while waiting
+		// for it to show.
+		Field f = LoginActivity.class.getDeclaredField("popupWindow");
+		f.setAccessible(true);
+		assertTrue(host.runUntil(() -> {
+			try
+			{
+				return f.get(login) != null && ((PopupWindow) f.get(login)).isShowing();
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}, 3000));
+		return (ListView) ((PopupWindow) f.get(login)).getContentView().findViewById(id(login, "poplist"));
+	}
+
 	@Test
 	public void autoLoginWithTheAccountInitHandedOutReachesTheGame() throws Exception
 	{
@@ -130,13 +178,8 @@
 		assertEquals(AppConfig.initMap.get("uid"), req.getString(1));
 		assertTrue(req.getString(2).matches("[0-9a-f]{32}") && req.getString(3).matches("\\d+"));
 		assertTrue(login.isFinishing());
-		AccountPreferences saved = new AccountPreferences(login);
-		// The account is saved twice: its name under account_1 in preferences, and a user0 line of
-		// the form name:password:uid in sjyx_accounts.txt under getFilesDir.
-		assertEquals(AppConfig.initMap.get("userName"), saved.getPreferenceData("account_file_name", "account_1"));
-		assertEquals(AppConfig.initMap.get("userName") + ":" + AppConfig.initMap.get("password") + ":" + req.getString(1),
-				new AccountFile(login).userMap().get("user0"));
-		assertTrue("the passwords stay in the app's own storage", new File(login.getFilesDir(), "sjyx_accounts.txt").isFile());
+		assertAccountSaved(login, String.valueOf(AppConfig.initMap.get("userName")),
+				String.valueOf(AppConfig.initMap.get("password")), req.getString(1));
 	}
 
 	@Test
@@ -145,11 +188,10 @@
 		// addAccount returns the uid the platform gives the account; the first game message must
 		// carry that same uid.
 		String uid = host.sdkPlatform.addAccount("player01", "secret01");
-		openLogin(host);
-		stopAutoLogin(host);
-		tapLogin(host, "player01", "secret01");
-		assertTrue(host.runUntil(SdkLoginTest::inGame, 10000));
-		assertEquals(uid, host.gameServer.getReceived().get(0).getString(1));
+		Activity login = openLogin(host);
+		assertEquals(uid, loginAs(host, "player01", "secret01").getString(1));
+		// A typed login is remembered the same way as the auto-login: name, password and uid.
+		assertAccountSaved(login, "player01", "secret01", uid);
 
 		// The list is held by reference and polled, so reports added after this line are seen. The
 		// login itself yields createRole and enterServer but no levelUp.
@@ -200,6 +242,10 @@
 		host.sdkPlatform.close();
 		tapLogin(host, "player01", "secret01");
 		assertTrue(host.runUntil(() -> "网络连接失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// None of the failed attempts may remember player01, neither in preferences nor in the
+		// account file.
+		assertFalse("player01".equals(new AccountPreferences(login).getPreferenceData("account_file_name", "account_1")));
+		assertFalse(String.valueOf(new AccountFile(login).userMap().get("user0")).startsWith("player01:"));
 
 		// Back is sent as a down and an up event. The runUntil that is always false only lets 300
 		// pass before checking that the screen finishes with no game message sent.
@@ -224,22 +270,7 @@
 		AccountPreferences prefs = new AccountPreferences(login);
 		prefs.saveAccount("first01", "pass0001", "11");
 		prefs.saveAccount("second02", "pass0002", "12");
-		login.findViewById(id(login, "user_up")).performClick();
-		// The popup is a private field of LoginActivity, so it is read by reflection while waiting
-		// for it to show.
-		Field f = LoginActivity.class.getDeclaredField("popupWindow");
-		f.setAccessible(true);
-		assertTrue(host.runUntil(() -> {
-			try
-			{
-				return f.get(login) != null && ((PopupWindow) f.get(login)).isShowing();
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new IllegalStateException(e);
-			}
-		}, 3000));
-		ListView list = (ListView) ((PopupWindow) f.get(login)).getContentView().findViewById(id(login, "poplist"));
+		ListView list = openSavedAccounts(host, login);
 		assertEquals(2, list.getAdapter().getCount());
 		// The newest save comes first, so position 1 is first01; picking it fills both fields and
 		// sets AppConfig.uid to its uid 11.
@@ -249,4 +280,24 @@
 		assertEquals("pass0001", ((EditText) login.findViewById(id(login, "edit_pwd"))).getText().toString());
 		assertEquals("11", AppConfig.uid);
 	}
+
+	@Test
+	public void aSavedAccountPickedFromThePopupLogsIn() throws Exception
+	{
+		// The saved account carries the uid the platform gave it, so the pick and the platform agree
+		// on the uid the first game message must hold.
+		String uid = host.sdkPlatform.addAccount("player01", "secret01");
+		Activity login = openLogin(host);
+		stopAutoLogin(host);
+		new AccountPreferences(login).saveAccount("player01", "secret01", uid);
+		ListView list = openSavedAccounts(host, login);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(uid, AppConfig.uid);
+
+		// The fields are left as the pick filled them; only the login button is clicked.
+		login.findViewById(id(login, "login")).performClick();
+		assertTrue(host.runUntil(SdkLoginTest::inGame, 10000));
+		assertEquals(uid, host.gameServer.getReceived().get(0).getString(1));
+	}
 }
